Refreshing the contest dashboard redraws every row, even when a single like count has moved or nothing has changed at all. A refresh should touch only the rows whose displayed text differs, and add or drop rows only where the list grows or shrinks. This must also work when the caller alters the list it handed over and hands the same one in again. Passing null must still empty the dashboard, and row colours must keep alternating by position. It is fine for rows that appear or disappear to use the list's normal animation.

The adapter's refresh is as blunt as it can be. setItems stores the reference it receives and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the rows is void. Every visible row is then bound again: five background colours and five texts each, whether or not anything on that row is different. For a dashboard of ranks, likes and comments, the usual refresh probably changes a few numbers, so most of that work repeats what is already on screen.

There is a second cost. While a full reset is pending, the RecyclerView no longer knows which position a row belongs to, so getAdapterPosition returns -1 for every row and a tap on a title in that moment is lost. If the adapter says precisely what changed, rows that stay keep a position throughout, and only rows on their way out answer with -1.

To say what changed, the adapter needs something to compare against, and the present field cannot provide it. items is the caller's own list. If the activity changes that list and passes it in again, the old and new references are the same object, and a comparison finds no difference just when there is one. Even with two separate lists, the models inside could be the same instances with updated counts. So I have to keep what was displayed, not the objects it came from.

What is displayed is five strings per row, each built today by joining an empty string with a getter's value. I read those strings once, in setItems, and keep one String array per row. Arrays.equals then answers exactly the question that matters: would this row look different? The concatenation stays as it is, so a null user name still shows as "null", and I need not care which types the getters return.

Next is how to match old rows with new ones. DiffUtil comes with the RecyclerView library and is the obvious candidate, but it wants to know when two rows are the same item. The only candidate among the displayed values is the user name, which may be null and which nothing here promises to be unique. It could also report insertions in the middle, and that clashes with the stripes: the colour depends on whether the position is odd, so every row below an insertion would need a new colour although its content had not changed.

Comparing position by position avoids both problems. Position 3 is blue before and after, whatever stands in it. For a ranking this also reads naturally: when two users swap places, two positions have new text and those two are rebound. The weak case is a new entry at the top, which shifts everybody and makes nearly every position differ. That refresh rebinds about as much as today, so it is no worse.

Take three rows where the middle one reads "2", "userB", "5", "1", "6", and a refresh raises its likes to 6 and its total to 7. At present setItems calls notifyDataSetChanged and every visible row is bound again. With the comparison, positions 0 and 2 have equal arrays and are skipped, and position 1 gets a single notifyItemChanged. If the same three rows arrive untouched, no notification goes out at all.

Now take a list that shrinks from five rows to three, with the first three unchanged. The shared length is 3, the loop finds nothing, and the adapter reports two rows removed starting at position 3. Passing null gives an empty new list, so the shared length is 0 and all old rows are reported as removed from position 0. The activity does call setItems with null to clear, so this path has to be right. Growth is the mirror image, and the first fill is simply an insertion of every row at position 0.

Order matters within setItems. The RecyclerView checks its own bookkeeping against getItemCount at the next layout, so the new rows have to be in place before any notification is sent. Changed positions all lie below the shared length, and additions or removals start at it, so the notifications do not shift one another's positions. getItemCount becomes the size of a list that is never null, which still gives 0 before the first call and after a clear.

A changed row would by default cross-fade between two view holders, which would make a ticking like count flicker where today it just changes. Passing a non-null payload with notifyItemChanged makes the default item animator reuse the holder, so the number is replaced in place. I do not need to treat the payload in a separate bind method: the standard three-argument bind falls through to the two-argument one, and that binds the whole row. Rows entering or leaving at the end do get the animator's usual fade, which seems acceptable and is the one visible difference.

bindRow then shrinks considerably. It holds the same colour lookup ten times over and five casts of the same list element. I look the colour up once for the position and walk the cells and the texts together. For this the view holder needs its five TextViews as an array, in the same order as the strings: count, title, entries, votes, days, matching rank, user name, likes, comments, total. I keep the named fields, since the title still gets its own click listener, and state the shared order in a comment, because a mismatch there would put numbers in the wrong column without any error.

Reading the models in setItems shifts some timing. A change made to a model after the call no longer slips onto the screen when a row happens to be scrolled back in; it appears at the next setItems. I think that is the better contract, since the RecyclerView otherwise shows a mix of old and new values, but I should check that the activity does not rely on altering its list and calling notifyDataSetChanged itself. An element that is null would now fail in setItems and not later during binding. It fails either way today, so I add no special case.

For callers the signatures stay put. setItems keeps its raw ArrayList parameter, because I do not know how the activity declares its list and a typed parameter might stop it compiling. bindRow keeps its two parameters and the click interface is untouched. A click still reports a position, which the activity resolves itself, so two entries with identical text but different models behind them are no trouble: the row need not be redrawn, and the lookup finds the new model anyway.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change at position 1 for the example above, a removal of two from position 3 for the shrink, and a full removal for null. The most valuable case changes a model inside the very list already handed in and passes that list again, expecting exactly one changed position. Binding positions 3 and 4 afterwards should still give blue and white, and a null user name should still read "null".

@@ -1,7 +1,8 @@
 /*
  * Feeds the dashboard RecyclerView from a list of ContestDashboardModel rows, showing rank, user
  * name, like count, comment count and total in five text cells with alternating row colours.
- * setItems replaces the whole list and redraws every row; the activity passes null to clear it. A
+ * setItems reads the texts of the whole list and redraws only the positions whose text differs from
+ * what they showed before; the activity passes null to clear it. A
  * click on a row's title cell reports the row position to the ItemClickListener given at
  * construction, and the activity resolves that position against its own copy of the list.
  */
@@ -22,20 +23,27 @@
 import belbenor.ContestDashboardModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContestDashboardAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * May be null, in which case getItemCount reports no rows.
+     * Cell texts of every row as read by the last setItems call. They are kept apart from the
+     * caller's list, which may be altered and handed in again. Never null.
      */
-    private ArrayList items;
+    private ArrayList<String[]> rows = new ArrayList<>();
     private ItemClickListener listener;
     /**
      * Used for colour lookups in bindRow and passed to each ViewHolder.
      */
     private Context context;
     private final String logTag = "AdapterContestDashboard";
+    /**
+     * Change payload. Being non-null, it makes the default item animator update a row in place
+     * instead of cross-fading it.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
 
 
@@ -67,47 +75,68 @@
     }
 
     public int getItemCount() {
-        return (items != null && items.size() >= 0) ? items.size() : 0;
+        return rows.size();
     }
 
 
 
     /**
-     * Replaces the list reference and rebinds every row; null empties the list.
+     * Shows the given list; null empties it. Rows are compared position by position with those
+     * shown before: positions with other text are rebound, and rows are added or dropped at the
+     * end only. No row ever moves, so the colour of a position stays right.
      */
     public void setItems(ArrayList items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<String[]> oldRows = rows;
+        ArrayList<String[]> newRows = new ArrayList<>();
+        if(items != null) {
+            for(Object item : items) {
+                newRows.add(readRow((ContestDashboardModel) item));
+            }
+        }
+        // The new rows must be in place before the RecyclerView is told of any difference.
+        rows = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for(int pos = 0; pos < shared; pos++) {
+            if(!Arrays.equals(oldRows.get(pos), newRows.get(pos))) {
+                notifyItemChanged(pos, TEXT_CHANGED);
+            }
+        }
+        if(newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        }else if(oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    /**
+     * Texts of one row, in the order of ViewHolder.cells. Values use empty-string concatenation,
+     * so a null name shows as "null".
+     */
+    private String[] readRow(ContestDashboardModel model) {
+        return new String[]{
+                ""+model.getRank(),
+                ""+model.getUserName(),
+                ""+model.getLikeCount(),
+                ""+model.getCommentCount(),
+                ""+model.getTotal()
+        };
     }
 
     /**
      * Odd positions get the blue background and even positions white, applied to all five cells on
      * each bind, so a recycled view never keeps another row's colour. Example: position 3 is blue
-     * and position 4 is white. Text values use empty-string concatenation, so a null name shows as
-     * "null".
+     * and position 4 is white.
      */
     public void bindRow(ViewHolder views, int pos) {
 
-        if(pos%2==1) {
-            views.tvCount.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.app_theme_title_blue));
-            views.tvTitle.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.app_theme_title_blue));
-            views.tvEntries.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.app_theme_title_blue));
-            views.tvVotes.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.app_theme_title_blue));
-            views.tvDays.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.app_theme_title_blue));
-
-        }else{
-            views.tvCount.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.white));
-            views.tvTitle.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.white));
-            views.tvEntries.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.white));
-            views.tvVotes.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.white));
-            views.tvDays.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context, ColorRes.white));
+        int colour = androidx.core.content.ContextCompat.getColor( context,
+                pos%2==1 ? ColorRes.app_theme_title_blue : ColorRes.white);
+        String[] texts = rows.get(pos);
+        for(int i = 0; i < views.cells.length; i++) {
+            views.cells[i].setBackgroundColor(colour);
+            views.cells[i].setText(texts[i]);
         }
-
-        views.tvCount.setText(""+((ContestDashboardModel) items.get(pos)).getRank());
-        views.tvTitle.setText(""+((ContestDashboardModel) items.get(pos)).getUserName());
-        views.tvEntries.setText(""+((ContestDashboardModel) items.get(pos)).getLikeCount());
-        views.tvVotes.setText(""+((ContestDashboardModel) items.get(pos)).getCommentCount());
-        views.tvDays.setText(""+((ContestDashboardModel) items.get(pos)).getTotal());
 
 
     }
@@ -120,6 +149,10 @@
         private Context context;
         private LinearLayout rowLayout;
         private TextView tvCount,tvTitle,tvEntries,tvVotes,tvDays;
+        /**
+         * The five cells above, in the order in which readRow lists their texts.
+         */
+        private TextView[] cells;
 
 
 
@@ -132,10 +165,11 @@
             tvVotes=  (TextView) itemView.findViewById(ViewIds.tvVotes);
             tvDays=  (TextView) itemView.findViewById(ViewIds.tvDays);
             rowLayout=  (LinearLayout) itemView.findViewById(ViewIds.ll_rrow);
+            cells = new TextView[]{tvCount, tvTitle, tvEntries, tvVotes, tvDays};
 
             // Only the title cell is clickable; getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the list is updating, and the activity's catch
-            // handles the resulting lookup failure.
+            // RecyclerView.NO_POSITION (-1) for a row that is being removed, and the activity's
+            // catch handles the resulting lookup failure.
             tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
